The number of dependents on a child support case is free text that has to be filled in separately from the list of dependents. A case holding two dependents can go out with a count of 3, or with no count at all. Callers should be able to choose, per case, that the count always follows the list, both when read back and in the XML, with 0 for a case without dependents. While that choice is on, it wins over any typed value. It is off by default, and cases that do not use it behave and marshal as today.

The count of dependents and the dependents themselves are two unrelated fields here. noOfDependents is a plain String, its setter stores whatever it is given and its getter hands the same thing back. The comment above the field admits the consequence: two list entries with the count set to 3 are marshalled exactly as given. Whoever fills a case has to count the list and remember to do it again after every change.

I do not want to make the count automatic for everyone. The comment describes the mismatch as known behaviour, and some callers probably set a figure on purpose, perhaps one that covers dependents they do not itemise. So this has to be a choice made on each case object, off by default. A boolean field gives that for free, since it starts out false. FormDataType holds a CaseDetailsType and ObjectFactory creates one with the no-argument constructor, and both keep working untouched, with the option off on every new object.

The obvious small step is to have getNoOfDependents work out the size of the list when the option is on. That alone is not enough. The class uses field access, as the comment at the top says, so the marshaller reads the noOfDependents field directly and never calls the getter. A getter that reports 2 while the XML carries 3 would be worse than the present state, because the caller would have checked the value and found it right.

The count therefore has to be in the field at the moment the XML is written. JAXB offers a hook for this: a mapped class may define beforeMarshal taking a Marshaller, and the runtime calls it just before it writes the object. I use it to copy the derived count into the field when the option is on, and to do nothing otherwise. The documented signature returns a boolean, so I return true. It needs an import of Marshaller from the same JAXB API that the annotations already come from.

I considered updating the count whenever a dependent is added or the list is replaced. That falls apart because the list is an ordinary ArrayList that callers can hold and change directly, so an entry added or taken out later would leave the count stale with nothing to notice it. Counting at the time of reading and at the time of writing avoids tracking changes at all, and both use the same expression because the hook goes through the getter.

The option itself must not leak into the document. Under field access every ordinary field becomes an element, and the property order in the annotation has to name the same fields or the context cannot be created. I mark the new field XmlTransient and leave it out of that order, which keeps the XML layout as it is. The comment at the top says that every field is written and that the two must match, so it needs the exception spelled out. The comment on noOfDependents also has to stop saying that the value is never computed.

Take a case with two entries in dependentDetail and noOfDependents set to "3". Today the getter returns "3" and the XML says 3. With the option off, that stays so. With it on, the getter returns "2", and the hook puts "2" in the field before writing, so the XML says 2. If a third entry is added to the same list afterwards, the getter returns "3" at once and the next marshalling writes 3, without anyone touching the count.

Now take a case on which neither the list nor the count has been set. Today the getter returns null, and since null fields are left out, no noOfDependents element appears. With the option on, the getter returns "0" and the element is written with 0. I treat a null list as zero instead of creating an empty one, since asking for a count should not change the list. Writing 0 is a visible difference, but it is what a caller who asks for the count to follow the list should expect.

One side effect deserves to be documented. Marshalling with the option on overwrites the stored text, so a typed "3" is gone afterwards, and switching the option off then leaves the last written count behind. Switching it off before any marshalling brings the typed value back. Restoring the text after each write would need a second hook and another field, which seems too much for a value the caller has chosen to ignore. I state the rule on the setter and on the option.

A test should marshal a case with two entries and a typed "3", once with the option off and once on, and compare the element text as well as the getter. It should also cover the unset list giving 0, an entry added between two marshallings, and the absence of any element for the option itself. Creating the JAXB context in that test also confirms that the new field does not upset the property order. An object read from XML has the option off, so the count found in the document is still what the getter returns.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,7 +26,8 @@
 
 	// Field access means each field below is written as an element named after it, in the
 	// propOrder sequence of the annotation. The two must name the same fields, or creating the
-	// JAXB context fails. Null fields are left out of the output.
+	// JAXB context fails. The one exception is deriveNoOfDependents, which is transient, is never
+	// written and must stay out of propOrder. Null fields are left out of the output.
 	protected String cseCaseNum;
 	protected ProgramDetailsType programDetails;
 	// caseNum and caseNumber, like activityNum and activityNumber further down, are separate
@@ -57,10 +60,14 @@
 	@XmlElement(name = "oCSE")
 	protected AgencyDetailsType ocse;
 	protected AgencyDetailsType deptOfRevenue;
-	// noOfDependents is a free string and is never computed from dependentDetail, so the two can
-	// disagree. For example, two list entries with noOfDependents set to 3 are marshalled exactly
-	// as given.
+	// noOfDependents is a free string. Unless deriveNoOfDependents is on, it is never computed
+	// from dependentDetail, so the two can disagree. For example, two list entries with
+	// noOfDependents set to 3 are then marshalled exactly as given.
 	protected String noOfDependents;
+	// When on, the size of dependentDetail takes the place of noOfDependents, both in the getter
+	// and in the XML. Off by default, and always off on an object read from XML.
+	@XmlTransient
+	protected boolean deriveNoOfDependents;
 	protected AgencyDetailsType disbursementUnit;
 	protected AgencyDetailsType courtClerk;
 
@@ -500,17 +507,25 @@
 	}
 
 	/**
-	 * Gets the value of the noOfDependents property.
+	 * Gets the value of the noOfDependents property. While
+	 * deriveNoOfDependents is on, this is the current number of entries in
+	 * dependentDetail, "0" if there are none.
 	 * 
 	 * possible object is {@link String }
 	 * 
 	 */
 	public String getNoOfDependents() {
+		if (deriveNoOfDependents) {
+			return String.valueOf(dependentDetail == null ? 0
+					: dependentDetail.size());
+		}
 		return noOfDependents;
 	}
 
 	/**
-	 * Sets the value of the noOfDependents property.
+	 * Sets the value of the noOfDependents property. While
+	 * deriveNoOfDependents is on, the value is ignored by the getter and
+	 * overwritten with the count when this object is marshalled.
 	 * 
 	 * allowed object is {@link String }
 	 * 
@@ -520,6 +535,24 @@
 	}
 
 	/**
+	 * Tells whether noOfDependents follows the dependentDetail list.
+	 * 
+	 */
+	public boolean isDeriveNoOfDependents() {
+		return deriveNoOfDependents;
+	}
+
+	/**
+	 * Sets whether noOfDependents follows the dependentDetail list instead of
+	 * the value given to {@link #setNoOfDependents(String)}. Switching this
+	 * off after marshalling leaves the last written count in place.
+	 * 
+	 */
+	public void setDeriveNoOfDependents(boolean value) {
+		this.deriveNoOfDependents = value;
+	}
+
+	/**
 	 * Gets the value of the disbursementUnit property.
 	 * 
 	 * possible object is {@link AgencyDetailsType }
@@ -559,4 +592,13 @@
 		this.courtClerk = value;
 	}
 
+	// Called by JAXB just before this object is written. Field access reads the noOfDependents
+	// field and not its getter, so a derived count has to be stored in the field first.
+	protected boolean beforeMarshal(Marshaller marshaller) {
+		if (deriveNoOfDependents) {
+			this.noOfDependents = getNoOfDependents();
+		}
+		return true;
+	}
+
 }
